The three tap handlers in ViewThreeList each repeat the same end-of-path work: check for a listener, record the left, middle and right indexes that hide() later restores, look up the models and call the matching getValue overload. The middle and right columns also repeat the same "create the adapter on first use, otherwise refill it" block. Because of this, the rules for what gets recorded and when live in three places that can drift apart. Please consolidate this so each rule is stated once. Listener calls, recorded indexes and column behaviour must stay exactly as they are today.

Today a tap that finishes a path is handled separately in each column. The left handler does it for a top-level leaf, the middle handler for a second-level entry with no right list (or any entry under left position 0), and the right handler for every right tap. Each copy has the same shape. It guards on mOnSelectListener, assigns leftPosHide, midPosHide and rightPosHide, fetches models through leftAdp, midAdp and rightAdp, and calls one of the three getValue overloads. The only differences are which indexes are real and which are -1, and which overload fits.

The -1 convention already exists. The field comment on the *PosHide fields says -1 means nothing was reported at that level, and hide() branches on exactly those -1 patterns. So the natural single rule is one private method that takes a left, middle and right index, with -1 for levels the path did not reach. It records them and picks the overload from which indexes are -1: left only gives getValue(sm), left and middle give getValue(s1, s2), and all three give the three-argument form. The three handlers then state only which indexes they finished on.

I considered three small methods, one per level, to mirror the three overloads. That would still duplicate the recording of the hide indexes, which is exactly what must stay consistent with hide(). One method keyed on the same sentinel that hide() reads keeps the writer and the reader of that state speaking the same language.

There is one wrinkle in the right handler. Besides reporting, it calls rightAdp.setChecked(position), and only inside the listener check. With no listener the right row is not checked and nothing is recorded. To keep that, the new method returns whether a listener received the path. The right handler checks its row only when that is true. The left and middle handlers ignore the result, as they do today: their visibility changes happen outside the listener check in both branches.

The adapter duplication is separate. In the left handler, midAdp is built and attached to midLv on the first tap that needs it, and refilled with notifyData after that. The middle handler does the same for rightAdp and rightLv. Java cannot assign a field through a parameter, so the helper takes the ListView, the current adapter (possibly null) and the list, and returns the adapter to use. The caller assigns it back, as in midAdp = fillColumn(midLv, midAdp, list). Creation and refill keep their present order relative to the lines around them. The left handler still calls midAdp.setChecked(-1) and hides the right column afterwards. The middle handler still makes the right column visible afterwards.

I leave setChecked out of that helper on purpose. The left handler checks -1 after refilling, while doubleCheck and threeCheck call setChecked before notifyData with a recorded index. Folding checking into the helper would either force one order on both or grow a parameter that only one caller uses. I also do not route doubleCheck and threeCheck through the helper. They rely on the adapters already existing, and their own ordering is not part of this cleanup.

Order of effects inside a report stays the same. The hide indexes are assigned before the listener runs, so a listener that reacts by calling hide() still sees the new indexes. Models are still taken from the adapters with getItem at the given positions: leftAdp at the left index, midAdp at the middle one, rightAdp at the right one. leftPos and midPos are Integer fields and unbox when passed as int arguments. The ints box back into the Integer hide fields, and hide() compares them with == against -1 by unboxing, as it does now.

For example, take a left tap at position 2 on an entry whose listMap value is null, with a listener set. Today the handler stores 2, -1, -1 and calls getValue with leftAdp.getItem(2). With the new method, report(2, -1, -1) stores the same three values and, since the middle index is -1, calls the same one-argument overload. Now take leftPos 1 and a middle tap at 0 whose rightMap value is null. Today that stores 1, 0, -1 and calls getValue(leftAdp.getItem(1), midAdp.getItem(0)). The new call report(1, 0, -1) sees a real middle index and a -1 right index, so it makes the same two-argument call with the same recorded values.

With no listener set, a right tap today leaves every hide index at its previous value and does not check the right row. Under the new lines report returns false before touching anything, and the handler skips setChecked, so the outcome is the same. Callers construct the view with types 1, 2 and 3, set listeners implementing all three overloads, and call hide(). None of that surface changes, and the OnSelectListener interface is untouched.

A test should pin down each path shape against a recording listener. A left leaf should yield the one-argument call and indexes (n, -1, -1). A middle finish should yield the two-argument call and (l, m, -1), including the left-position-0 case where rightMap holds children. A right tap should yield the three-argument call, (l, m, r) and a checked right row. A run without a listener should leave the indexes at -1, so hide() returns early and no right row is checked. It is also worth asserting that the middle adapter object is created once and reused across several left taps.

@@ -108,24 +108,13 @@
                     // The middle adapter is created on the first tap that needs it and refilled
                     // after that. Its check is cleared and the right column hidden because both
                     // belonged to the previous left entry.
-                    if (midAdp == null) {
-                        midAdp = new SelectV2Adp(mContext, list);
-                        midLv.setAdapter(midAdp);
-                    } else {
-                        midAdp.notifyData(list);
-                    }
+                    midAdp = fillColumn(midLv, midAdp, list);
                     midAdp.setChecked(-1);
                     rightLv.setVisibility(View.GONE);
                 } else {
                     // A top-level leaf ends the path; its indexes are recorded for hide() only
                     // when a listener receives it.
-                    if (mOnSelectListener != null) {
-                        leftPosHide = position;
-                        midPosHide = -1;
-                        rightPosHide = -1;
-                        SelectModel leftModel = (SelectModel) leftAdp.getItem(position);
-                        mOnSelectListener.getValue(leftModel);
-                    }
+                    report(position, -1, -1);
                     midLv.setVisibility(View.GONE);
                     rightLv.setVisibility(View.GONE);
                 }
@@ -143,23 +132,10 @@
                 // The first left entry never opens the right column: with leftPos 0, a middle tap
                 // reports the left and middle models even when rightMap holds children.
                 if (rList != null && rList.size() > 0 && !leftPos.equals(0)) {
-                    if (rightAdp == null) {
-                        rightAdp = new SelectV2Adp(mContext, rList);
-                        rightLv.setAdapter(rightAdp);
-                    } else {
-                        rightAdp.notifyData(rList);
-                    }
+                    rightAdp = fillColumn(rightLv, rightAdp, rList);
                     rightLv.setVisibility(View.VISIBLE);
                 } else {
-                    if (mOnSelectListener != null) {
-                        leftPosHide = leftPos;
-                        midPosHide = position;
-                        rightPosHide = -1;
-                        SelectModel leftModel = (SelectModel) leftAdp.getItem(leftPos);
-                        SelectModel midModel = (SelectModel) midAdp.getItem(position);
-
-                        mOnSelectListener.getValue(leftModel, midModel);
-                    }
+                    report(leftPos, position, -1);
                     rightLv.setVisibility(View.GONE);
                 }
                 // This runs on both branches, so any earlier right-column check is cleared on
@@ -175,15 +151,7 @@
                                     int position, long id) {
                 // leftPos and midPos hold the last left and middle taps, which led to this right
                 // list.
-                if (mOnSelectListener != null) {
-                    leftPosHide = leftPos;
-                    midPosHide = midPos;
-                    rightPosHide = position;
-
-                    SelectModel leftModel = (SelectModel) leftAdp.getItem(leftPos);
-                    SelectModel midModel = (SelectModel) midAdp.getItem(midPos);
-                    SelectModel rightModel = (SelectModel) rightAdp.getItem(position);
-                    mOnSelectListener.getValue(leftModel, midModel, rightModel);
+                if (report(leftPos, midPos, position)) {
                     rightAdp.setChecked(position);
                 }
             }
@@ -191,6 +159,19 @@
 
     }
 
+    /**
+     * Creates the adapter of a column on first use and refills it after that.
+     */
+    private SelectV2Adp fillColumn(ListView lv, SelectV2Adp adp, List<SelectModel> list) {
+        if (adp == null) {
+            adp = new SelectV2Adp(mContext, list);
+            lv.setAdapter(adp);
+        } else {
+            adp.notifyData(list);
+        }
+        return adp;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
@@ -201,6 +182,30 @@
         void getValue(SelectModel s1, SelectModel s2);
 
         void getValue(SelectModel s1, SelectModel s2, SelectModel s3);
+    }
+
+    /**
+     * Records the indexes of a finished path for hide() and hands its models to the listener;
+     * -1 marks a level the path did not reach. Returns false, recording nothing, when no
+     * listener is set.
+     */
+    private boolean report(int left, int mid, int right) {
+        if (mOnSelectListener == null) {
+            return false;
+        }
+        leftPosHide = left;
+        midPosHide = mid;
+        rightPosHide = right;
+        SelectModel leftModel = (SelectModel) leftAdp.getItem(left);
+        if (mid == -1) {
+            mOnSelectListener.getValue(leftModel);
+        } else if (right == -1) {
+            mOnSelectListener.getValue(leftModel, (SelectModel) midAdp.getItem(mid));
+        } else {
+            mOnSelectListener.getValue(leftModel, (SelectModel) midAdp.getItem(mid),
+                    (SelectModel) rightAdp.getItem(right));
+        }
+        return true;
     }
 
     @Override
